ConversationFragmentArgs can be rebuilt from a Bundle or from a SavedStateHandle, but the two readers disagree when an argument is stored with an unexpected type. The Bundle reader gives that field its default and keeps the rest, while the SavedStateHandle reader throws a ClassCastException and no arguments come back at all. Reading from a SavedStateHandle should treat a wrongly typed value as if it were absent: false, 0 or null for that field, with every other field intact. Correctly typed, null and missing values must read as they do today, and the comments should state the rule.

Both readers fill the same thirteen fields, and both promise a default for anything absent. They differ when a key is present but holds a value of another type. In fromBundle, the platform getters handle that case: getBoolean and getInt return the fallback they are given, and getString returns null. BundleCompat.getParcelable is given ConversationMode::class.java and likewise returns null for an object of another class. In fromSavedStateHandle nothing handles it.

The cause is how the handle is read. The get operator on SavedStateHandle is generic, and its type argument is erased, so it cannot check what it returns. The compiler inserts the cast where the result is used, which here is inside the constructor call. A wrong value therefore fails as a ClassCastException in fromSavedStateHandle. The elvis operator does not help, because it only covers null and the cast fails before a fallback can be chosen.

Take memberSince stored as the string "2015", with partnerId stored as the string "p1". Given a Bundle with those two entries, fromBundle returns memberSince 0 and partnerId "p1". Given a handle with the same entries, the present line casts a String to an Int and throws, so the valid partnerId is lost as well. With the new lines, memberSince fails its type check, becomes null and falls back to 0, and partnerId still comes back as "p1". The same happens to a nullable field: a conversationId stored as the Long 42 throws today and reads as null afterwards, just as getString would give it.

This matters because the two containers are meant to be interchangeable carriers of one set of arguments. A handle is probably often filled from the same arguments that a screen receives as a Bundle, so one bad entry could leave the screen usable while whatever reads the handle crashes. ConversationFragment gets its arguments through navArgs, which goes by way of fromBundle, so I want that reader's results to stay exactly as they are and the handle reader to move towards them.

I add a small private inline extension on SavedStateHandle with a reified type parameter. It asks the handle for Any, which always succeeds, and then applies a safe cast to the requested type. Because the parameter is reified, the safe cast is a real runtime check and not another unchecked one. Each of the thirteen reads names its type explicitly, so the check is visible beside the key and does not depend on inference through the elvis operator.

Catching ClassCastException around the whole constructor call would be shorter, but it would discard twelve good values because of one bad one. Catching it around each read would need thirteen handlers or a helper anyway, and inside a generic helper without a reified type the exception would not even occur there. Parsing the string "2015" into an Int is also tempting, but fromBundle does not do that, so the readers would disagree in a new way. Copying the handle into a Bundle and calling fromBundle would reuse the platform behaviour, but it would add a conversion that can itself fail on a value a Bundle does not support.

The cases that work today keep their results. A missing key and a key holding null both make get return null, and the safe cast passes null on, so the five non-null fields still reach their fallback and the others stay null. A boxed Integer or Boolean passes the check for Int or Boolean. An instance of ConversationMode, or of a subtype of it, passes the check for ConversationMode and is returned as the same object. The helper only reads, so the wrongly typed entry stays in the handle unchanged.

One visible consequence is that a mistake by whoever fills the handle no longer surfaces as an exception. It shows up as a default value instead, which is harder to notice. I accept that because the Bundle reader already makes this choice, and because the arguments are all optional, so every consumer already has to cope with the defaults.

Several comments need to follow. The header and the comment in fromBundle speak only of absent values, so both should mention the wrong type too. The comment on toSavedStateHandle should say that the reader checks types and converts nothing, since that is why the values must be stored unconverted. The comment on the handle reader also counts four non-null fields, whereas five of them use the elvis fallback, so I correct the number while rewriting it.

A test should put one wrongly typed value under each key in turn, leave the other twelve correct, and expect only that field to take its default. Running the same table through fromBundle would pin the agreement between the readers. Beside that, a round trip through toSavedStateHandle with every field set, and a read of an empty handle, should confirm that ordinary input gives the same results as before.

@@ -2,7 +2,8 @@
  * Carries the conversation screen's arguments in two forms, a Bundle and a SavedStateHandle, and
  * rebuilds them from either. Each writer has a matching reader that uses the same thirteen keys,
  * so a renamed key must change in all four methods at once. No argument is required: anything
- * absent comes back as the constructor default, which is false, 0 or null.
+ * absent comes back as the constructor default, which is false, 0 or null. A value stored with
+ * the wrong type counts as absent in both readers, and the other fields are still read.
  */
 package no.fenrivex.messaging.ui
 
@@ -58,6 +59,8 @@
     /**
      * Stores the same keys with their values unconverted, for code that reads arguments from a
      * SavedStateHandle instead of a Bundle; conversationMode is kept as the object itself.
+     * fromSavedStateHandle checks each value against the type of its field and converts nothing,
+     * so a value stored here in another form would be read back as the default.
      */
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
         set("anonymous", anonymous)
@@ -82,7 +85,9 @@
             // knows ConversationMode, not whichever one the bundle came with.
             bundle.classLoader = ConversationFragmentArgs::class.java.classLoader
             // Every getter has a fallback: a bundle missing ratingCount gives 0, one missing
-            // anonymous gives false, and a missing string gives null.
+            // anonymous gives false, and a missing string gives null. The getters use the same
+            // fallback for a value of the wrong type, so memberSince stored as a string gives 0;
+            // fromSavedStateHandle has to agree with that.
             return ConversationFragmentArgs(
                 anonymous = bundle.getBoolean("anonymous", false),
                 eidVerified = bundle.getBoolean("eidVerified", false),
@@ -101,25 +106,35 @@
         }
 
         /**
-         * get returns null for an absent key, so the four non-null fields need the elvis fallback;
-         * for example a handle with no memberSince gives 0.
+         * typedOrNull returns null for an absent key and for a value of the wrong type, so the
+         * five non-null fields need the elvis fallback; for example a handle with no memberSince,
+         * or with the string "2015" under that key, gives 0. This matches what fromBundle returns
+         * for the same content.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ConversationFragmentArgs =
             ConversationFragmentArgs(
-                anonymous = savedStateHandle["anonymous"] ?: false,
-                eidVerified = savedStateHandle["eidVerified"] ?: false,
-                memberSince = savedStateHandle["memberSince"] ?: 0,
-                ratingCount = savedStateHandle["ratingCount"] ?: 0,
-                conversationId = savedStateHandle["conversationId"],
-                partnerId = savedStateHandle["partnerId"],
-                partnerName = savedStateHandle["partnerName"],
-                partnerImage = savedStateHandle["partnerImage"],
-                ratingScore = savedStateHandle["ratingScore"],
-                itemId = savedStateHandle["itemId"],
-                itemType = savedStateHandle["itemType"],
-                conversationMode = savedStateHandle["conversationMode"],
-                isMasterDetail = savedStateHandle["isMasterDetail"] ?: false,
+                anonymous = savedStateHandle.typedOrNull<Boolean>("anonymous") ?: false,
+                eidVerified = savedStateHandle.typedOrNull<Boolean>("eidVerified") ?: false,
+                memberSince = savedStateHandle.typedOrNull<Int>("memberSince") ?: 0,
+                ratingCount = savedStateHandle.typedOrNull<Int>("ratingCount") ?: 0,
+                conversationId = savedStateHandle.typedOrNull<String>("conversationId"),
+                partnerId = savedStateHandle.typedOrNull<String>("partnerId"),
+                partnerName = savedStateHandle.typedOrNull<String>("partnerName"),
+                partnerImage = savedStateHandle.typedOrNull<String>("partnerImage"),
+                ratingScore = savedStateHandle.typedOrNull<String>("ratingScore"),
+                itemId = savedStateHandle.typedOrNull<String>("itemId"),
+                itemType = savedStateHandle.typedOrNull<String>("itemType"),
+                conversationMode = savedStateHandle.typedOrNull<ConversationMode>("conversationMode"),
+                isMasterDetail = savedStateHandle.typedOrNull<Boolean>("isMasterDetail") ?: false,
             )
+
+        /**
+         * SavedStateHandle.get does not check the type it is asked for, so a wrong value would only
+         * fail later, as a ClassCastException in the caller. Reading it as Any and casting safely
+         * to the reified type turns such a value into null instead.
+         */
+        private inline fun <reified T : Any> SavedStateHandle.typedOrNull(key: String): T? =
+            get<Any>(key) as? T
     }
 }
